The plan page always opens on its first tab. When the tabs load, the first tab is the one that is tracked, styled and cleared of its red dot, and the host has no way to ask for another one. An entry point that is about a later tab therefore leaves the user to find it.

Let the host call openTab with a tab type. The request should work at any time: it waits while no tabs are loaded or nobody is logged in. A type without a tab changes nothing, and without a request the page behaves as today.

When the tab list arrives, the page builds a new PlanEntranceAdapter, attaches a TabLayoutMediator, and then treats position 0 as the opened tab in two places. PlanTrack.tabSelect receives mTabBeanList[0].tagName, and selectedTab is called with mTabLayout.getTabAt(0). The index is a literal in both, so nothing outside can influence which tab the user lands on.

The literal also has a side effect. The comment beside it says that styling the first tab requests the deletion of its red dot. If a host switched tabs itself after the load, the first tab would already have been reported as selected and its dot would already be on its way out, although the user never wanted that tab. The opened position therefore has to be known before the tracking and the styling run.

I identify a tab by tagType rather than by index. The mediator reads the title from mTabBeanList[position], so the list order decides positions, and that list comes in from outside the page. A host that passes an index would depend on an order it does not control, whereas the type is already a property of each entry.

The main difficulty is timing. A host can call openTab before the view exists, while the tabs are loading, after a failed load, or when nobody is logged in. I keep the wanted type in one nullable field, pendingTabType, and consume it at the first moment when it can be honoured. A second request simply overwrites the first, because the latest wish is the one that matters.

For a first load, I move the pager right after its adapter is set and before the mediator is attached. TabLayoutMediator selects the tab of the pager's current item when it attaches, so the tab strip and the page agree from the start. Calling select() on the tab after attach() would also work, but the mediator would then scroll the pager smoothly across the pages while the screen is opening. Using setCurrentItem with false avoids that animation.

The hand-made tracking and styling then use openedPosition, which is the requested position or 0. Take tabs of types "1", "2" and "4" and a host that wants "4". Under the present lines the page opens at position 0, tracks the name of type "1" and styles that tab. Under the new lines, takePendingPosition returns 2, the pager moves to 2, and the name at index 2 is tracked and its tab styled. The first tab is neither reported nor asked to lose its dot.

Without a request, requestedPosition is null. setCurrentItem is then not called at all and openedPosition is 0, so the tracking and the styling receive exactly what they receive today. I deliberately do not call setCurrentItem(0, false) in that case, because ViewPager2 can restore a saved position when it gets its adapter, and I do not want to override that for hosts that asked for nothing.

When the tabs are already loaded, openTab selects the tab through TabLayout. This goes through the same selection path as a tap, so the registered listener probably does the tracking, the restyling and the red dot request without a second copy of that logic. Asking for the tab that is already open counts as a reselection, and onTabReselected has an empty body there, so it is not tracked again.

Login needs its own care. Selecting a tab can send a red dot deletion, which makes no sense without a valid user, so openTab only stores the type in that case. Tabs from an earlier session may still be in mTabBeanList at that point, and then no new load would follow the next login. For that reason the branches of setUserVisibleHint and onResume that handle existing tabs also apply a waiting request. In setUserVisibleHint I do it before getPlanTab2, so that a deletion goes out ahead of the red dot refresh. This narrows the chance of a stale dot on the opened tab, but it does not rule it out, since both calls are probably asynchronous.

takePendingPosition is the single place that resolves a type. It first checks mTabBeanList, because mViewPager may not be initialised when the host calls early, and the empty list keeps the code away from it. With no pages it returns null and leaves the request in place, so an empty result or a freshly created view does not swallow it. Once pages exist, the request is cleared whether or not it matches.

An unknown type must be harmless. With types "1", "2" and "4" and a request for "9", indexOfFirst gives -1, which is outside 0 until 3, so the method logs and returns null. During a load this means openedPosition is 0 and the first tab opens as usual. With tabs already on screen, nothing is selected and the user stays where they are. I do not keep the unmatched request, since it could otherwise move the user unexpectedly after some later load.

The upper bound compares against the adapter's itemCount rather than the size of mTabBeanList, because an entry may probably lack a page. If the list held three entries but the adapter only two pages, position 2 would pass a check against the list, and ViewPager2 would clamp it to the last page while the tracking used entry 2. Bounding by pages turns that into the fallback for an unmatched type. One limit remains: if existing tabs are being reloaded when openTab is called, the request is applied to the old tabs and the rebuild opens the first tab again. I accept that, because storing the request twice would complicate every path for a narrow window.

Existing use is not disturbed. A test of the course tabs creates PlanEntranceFragment with its empty constructor and calls setUserVisibleHint(true) straight away. The presenter check in that method is unchanged, and the field starts as null, so a bare instance still skips the visible branch. This is also why I offer a method on the instance instead of a constructor parameter, which the platform could not supply when it recreates a fragment.

Tests should pin down a request for "4" made before the load, checking the pager position, the tracked name and that no deletion is requested for a red dot on the first tab. They should also cover the same request with tabs present, one made while logged out that takes effect on the next visit after login, and an empty load followed by a full one. Finally, "9" should leave the selection alone, and a load without any request should still track the first name.

@@ -5,7 +5,8 @@
  * Selecting a tab restyles it and asks the presenter to delete its red dot, and
  * deleteRedDotSuccess then hides it. Becoming visible or resumed requests the course popup, which
  * can lead to a finish dialog and then a QR code dialog. Each visit posts a reload event carrying
- * whether data is stale.
+ * whether data is stale. A host can ask for a certain tab with openTab; the request waits until the
+ * tabs are loaded and a user is logged in.
  */
 package com.garrora.imonkey.business.course.courselist.fragment
 
@@ -69,6 +70,11 @@
      * look up entries by tab index.
      */
     private val mTabBeanList = mutableListOf<PlanTabBean>()
+    /**
+     * Tab type asked for through openTab that has not been applied yet, or null. Only
+     * takePendingPosition clears it, once there are pages to look it up in.
+     */
+    private var pendingTabType: String? = null
     private var mFinishSubjectDialog: FinishSubjectDialog? = null
     private var mFinishAcceptDialog: FinishAcceptDialog? = null
     override fun getLayoutId() = R.layout.course_entrance_index_frg_old
@@ -130,6 +136,11 @@
         // to 1 so an empty list does not throw, and otherwise every page stays alive.
         mViewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
         mViewPager.adapter = PlanEntranceAdapter(mActivity as FragmentActivity, fragments)
+        // The pager moves before attach(), so the mediator selects the requested tab itself and no
+        // scroll animation runs. Without a usable request the pager is left alone.
+        val requestedPosition = takePendingPosition()
+        requestedPosition?.let { mViewPager.setCurrentItem(it, false) }
+        val openedPosition = requestedPosition ?: 0
 
         TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
             tab.text = mTabBeanList[position].tagName
@@ -140,12 +151,12 @@
             mTabLayout.getTabAt(i)?.customView = getTabView(i, mTabBeanList[i])
         }
         if (mTabBeanList.isNotEmpty()) {
-            PlanTrack.tabSelect(mTabBeanList[0].tagName)
-        }
-        // The first tab is styled by hand because the listener below is added later and does not
-        // fire for the initial selection. If that tab has a red dot, this also requests its
-        // deletion.
-        mTabLayout.getTabAt(0)?.let { selectedTab(it, true) }
+            PlanTrack.tabSelect(mTabBeanList[openedPosition].tagName)
+        }
+        // The opened tab, which is the first one unless another was requested, is styled by hand
+        // because the listener below is added later and does not fire for the initial selection.
+        // If that tab has a red dot, this also requests its deletion.
+        mTabLayout.getTabAt(openedPosition)?.let { selectedTab(it, true) }
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -301,20 +312,64 @@
         }
     }
 
+    /**
+     * Opens the tab whose tagType equals tabType, as if the user had tapped it. It may be called at
+     * any time, even before the view exists. While no tabs are loaded or no user is logged in, the
+     * request waits, and a later request replaces it. A type without a tab is ignored.
+     */
+    fun openTab(tabType: String) {
+        pendingTabType = tabType
+        // Selecting a tab can ask the presenter to delete a red dot, so it needs a valid login.
+        if (UserUtils.getUserInstance().isUserLoginValid) {
+            applyPendingTab()
+        }
+    }
+
+    /**
+     * Selects the requested tab among the tabs already shown. The tab listener then does the
+     * tracking, the styling and the red dot request, as for a tap.
+     */
+    private fun applyPendingTab() {
+        takePendingPosition()?.let { mTabLayout.getTabAt(it)?.select() }
+    }
+
+    /**
+     * Returns the position of the requested tab and clears the request. It returns null when there
+     * is no request, when there are no pages yet (the request is then kept), or when no page
+     * belongs to the requested type.
+     */
+    private fun takePendingPosition(): Int? {
+        val tabType = pendingTabType ?: return null
+        // The list is checked first because mViewPager may not be initialized while it is empty.
+        val pageCount = if (mTabBeanList.isEmpty()) 0 else mViewPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return null
+        }
+        pendingTabType = null
+        val position = mTabBeanList.indexOfFirst { it.tagType == tabType }
+        // Entries of an unsupported type add no page, so the list can be longer than the pager.
+        if (position !in 0 until pageCount) {
+            MonkeyLogger.d(TAG, "没有对应的tab：$tabType")
+            return null
+        }
+        return position
+    }
+
     override fun isVisibleToUser() = visibleToUser
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The pager can call this before the view and presenter exist; onResume then loads the page.
         if (isVisibleToUser && mPresenter != null) { //可见时刷新页面
-            // When tabs already exist, it refreshes only the red dots and posts the reload event
-            // with the current flag, then clears the flag. A full reload happens only when no tabs
-            // were loaded.
+            // When tabs already exist, it opens a tab requested while logged out, refreshes only
+            // the red dots and posts the reload event with the current flag, then clears the flag.
+            // A full reload happens only when no tabs were loaded.
             if (UserUtils.getUserInstance().isUserLoginValid) {
                 mPresenter.reqThemeCoursePop()
                 if (mTabBeanList.isEmpty()) {
                     getPlanTabData()
                 } else {
+                    applyPendingTab()
                     mPresenter.getPlanTab2()
                     viewStatus.showContent()
                     EventBus.getDefault().post(PlanReloadDataEvent(isNeedRefreshData))
@@ -344,6 +399,9 @@
             if (mTabBeanList.isEmpty()) {
                 getPlanTabData()
             } else {
+                // Returning from the login screen lands here, so a request that waited for the
+                // login is applied now.
+                applyPendingTab()
                 viewStatus.showContent()
                 EventBus.getDefault().post(PlanReloadDataEvent(isNeedRefreshData))
             }
